The companion declarations in BaozangInfo29 are written in two styles. Some fields spell out a type that their starting value already makes plain, while others such as showLikeCount, videoDownloadID and phoneNumber leave it out. Two flags end in stray semicolons, and every alias repeats the type of the value it forwards across two lines. This is noise, and it hides the one declaration whose written type really matters, picUrlList. State each fact once, in one consistent style, and make clear why picUrlList is different. Names, types, starting values and the behaviour of the aliases must stay exactly as they are.

The companion block is a long run of simple declarations, and nearly all of them start from an empty string, a zero or false. Most write the type beside a literal that already fixes it: id is declared String and starts as "", isNew is declared Boolean and starts as false. showLikeCount, sitting between likeCount and type, starts from 0 with no type at all, and videoDownloadID, phoneNumber and ringtone do the same. The file has therefore already accepted the short form, just not everywhere.

That mix costs more than looks. When some declarations carry a type and others do not, a reader has to ask whether the difference means something. In nearly every case here it does not. In one case it does: picUrlList is declared with a nullable element type, while its initializer fills nine slots with empty strings. Surrounded by redundant annotations, that meaningful one looks like just another instance of the long style.

I settle on the short form, since the literals are enough. Going the other way and annotating showLikeCount, videoDownloadID and the rest would also be consistent, but it would add repetition instead of removing it, and it would leave picUrlList blending in. With the short form, a written type on a stored field becomes a signal that the initializer alone would give something else.

The two Long fields need care. entityId is declared Long and starts from a plain 0, and currentPage is declared Long and starts from a plain 1. Simply dropping the annotation would turn both into Int, which would change the property type and break any caller that assigns a Long. So they become 0L and 1L, the suffix style videoDownloadID already uses. With those literals, reading entityId before anything is assigned gives a Long zero both today and afterwards, and currentPage still begins at page 1 as its comment says.

The remaining stored fields have no such trap. An unsuffixed 0 infers Int, which is what likeCount, type, templateType, adLabel and coverColor declare now. An empty literal infers a non-null String, which matches id, the URL fields, author, path and classifyId. A false literal infers Boolean, which matches isNew, the isLike to isLocal flags, isSelect and isRecordAudio. Since the inferred types equal the declared ones, the accessors keep the same signatures for Kotlin and Java callers alike. Each val stays a val and each var stays a var.

picUrlList keeps its declaration untouched. If its annotation went too, the initializer Array(9) { "" } would infer Array<String>, and a caller writing null into a slot would stop compiling. Its comment already says that a slot may be set to null, but not that the written type is what makes this possible. I extend that comment with the reason, because once the other annotations are gone this is exactly the line someone would be tempted to tidy up as well.

The alias getters have the same repetition in another form. shareUrlAlias declares String and then, on a second line, returns shareUrl, which is already a String; TitleAlias, likeCountAlias, phoneNumberAlias and classifyIdAlias follow the same pattern. Written as a single line with the getter expression, each one takes its type from the property it forwards to. That suits an alias: there is one place that decides the type, and the alias cannot disagree with it. defaultCount gets the same shape, where 20 infers Int just as it is declared now.

What must not happen is an alias turning into a stored value. Writing likeCountAlias as a plain initialized val would be shorter still, but it would capture likeCount once when the companion is set up. The comment above it promises otherwise. Take a caller that sets likeCount to 5 and then reads likeCountAlias: the present getter returns 5, and the one-line getter returns 5 as well, because it still runs on every read. An initialized val would keep returning 0. For the same reason I leave defaultCount as a getter, so its comment about having no backing field stays true.

Another tempting step is to mark the val fields as const, since their starting values are compile-time constants. I leave that alone. A const in a companion is exposed to Java as a static field instead of through an accessor, so any Java code that reads these values through the companion would probably stop compiling. That is a change of interface, not a simplification of how the declarations read.

The semicolons after isVideoDownloadSuccess and isImageDownloadSuccess go at the same time. They do nothing in Kotlin, and isShowSetShowBtn right below them is written without one. Those two lines already omit the type, so removing the semicolon is all they need to match their neighbours. The Chinese comments that describe each field stay in place, including the trailing ones on isTheme and isLocal, because they carry meaning the names alone do not.

Nothing here should alter what the program does, so the compiler is the main check: any caller that assigns a Long to entityId or currentPage, or a null to a slot of picUrlList, must still compile. If I were to pin it down with tests, I would assign a value beyond the Int range, such as 3000000000L, to entityId and read it back, since that fails to build if the suffix is forgotten. I would also write null into the first slot of picUrlList.

A second small test would cover the aliases: set likeCount, phoneNumber and classifyId to new values and check that each alias returns the new value, then change them again and check once more. The second round is the useful one, as it separates a live getter from a copy taken at first use. Because these values are shared by the whole class, such a test should restore what it changed so that it does not influence others. defaultCount only needs a check that it is 20.

@@ -15,90 +15,91 @@
     companion object {
 
         // 本地数据库实体Id
-        var entityId: Long = 0
+        var entityId = 0L
 
         // 视频ID
-        val id: String = ""
+        val id = ""
 
         // 视频封面URL
-        val coverUrl: String = ""
+        val coverUrl = ""
 
         // 视频详情封面URL
-        val detailCoverUrl: String = ""
+        val detailCoverUrl = ""
 
         // 视频分享 URL地址
-        val shareUrl: String = ""
+        val shareUrl = ""
 
         // 视频标题
-        val title: String = ""
+        val title = ""
 
         // 用于显示的标题
-        val showTitle: String = ""
+        val showTitle = ""
 
         // 资源路径
-        val ringUrl: String = ""
+        val ringUrl = ""
 
         // 视频URL 地址;
-        val videoUrl: String = ""
+        val videoUrl = ""
 
         // 视频点赞量
-        var likeCount: Int = 0
+        var likeCount = 0
 
         // 用于显示的点赞量
         val showLikeCount = 0
 
         //视频类型
-        val type: Int = 0
+        val type = 0
 
         //视频来源作者
-        val author: String = ""
+        val author = ""
 
         //模板类型
-        val templateType: Int = 0
+        val templateType = 0
 
         //是否为最新的
-        val isNew: Boolean = false
+        val isNew = false
 
         /**
          * The array has nine slots, and its element type is nullable, so a slot may be set to
          * null. toString prints the slot contents through contentToString rather than the array
-         * identity.
+         * identity. The type is written out because the initializer alone would infer
+         * Array<String>, which could not hold null.
          */
         var picUrlList: Array<String?> = Array(9) { "" }
 
         // 广告Id
-        var adLabel: Int = 0
+        var adLabel = 0
 
         /**
          * Mutable, with no other reader in this class besides toString.
          */
-        var path: String = ""
+        var path = ""
 
         //是否喜欢
-        var isLike: Boolean = false
+        var isLike = false
 
 
         //是否下载
-        var isDown: Boolean = false
+        var isDown = false
 
         //是否当前壁纸
-        var isCurrentTheme: Boolean = false
+        var isCurrentTheme = false
 
-        var isTheme: Boolean = false // 是否是壁纸
+        var isTheme = false // 是否是壁纸
 
-        var isLocal: Boolean = false // 是否为本地铃声图片
+        var isLocal = false // 是否为本地铃声图片
 
         //获取图片主题颜色
-        var coverColor: Int = 0
+        var coverColor = 0
 
         // 视频下载ID
         var videoDownloadID = 0L
 
         // 是否视频下载成功
-        var isVideoDownloadSuccess = false;
+        var isVideoDownloadSuccess = false
 
         // 是否图片下载成功
-        var isImageDownloadSuccess = false;
+        var isImageDownloadSuccess = false
 
         // 是否显示设置铃声ui dialog
         var isShowSetShowBtn = false
@@ -110,37 +111,31 @@
         var ringtone = ""
 
         //是否选择
-        var isSelect: Boolean = false
+        var isSelect = false
 
         // 分类
-        var classifyId: String = ""
+        var classifyId = ""
 
         // 当前分类的 当前页面  默认 1
-        var currentPage: Long = 1
+        var currentPage = 1L
 
 
         // 判断是否为录音的图片
-        var isRecordAudio: Boolean = false
+        var isRecordAudio = false
 
-        val shareUrlAlias: String
-            get() = shareUrl
-        val TitleAlias: String
-            get() = title
+        val shareUrlAlias get() = shareUrl
+        val TitleAlias get() = title
         /**
          * A getter rather than a stored copy. After likeCount is set to 5, the next read here
          * returns 5.
          */
-        val likeCountAlias: Int
-            get() = likeCount
-        val phoneNumberAlias: String
-            get() = phoneNumber
-        val classifyIdAlias: String
-            get() = classifyId
+        val likeCountAlias get() = likeCount
+        val phoneNumberAlias get() = phoneNumber
+        val classifyIdAlias get() = classifyId
         /**
          * Computed on each read and always 20, with no backing field that could be reassigned.
          */
-        val defaultCount: Int
-            get() = 20
+        val defaultCount get() = 20
     }
 
 
